The sleep detail screen is only checked on its week tab. Nothing shows that a synced night also reaches the month chart, although the heart-rate screen's month tab is tested. The picker's month grid is only checked for April 2026, which starts on a Wednesday after a 31-day month. A month that starts on a Sunday, after a short month, is the case most likely to shift the whole grid by a day. Please cover the sleep month chart and that grid layout, so both month views are pinned down.

The sleep test seeds one night on the watch that ends three hours ago, or at midnight if that is later. It syncs until the home screen shows 6, opens cell 1, checks that the screen is ACTIVITY_DETAIL_SLEEP_DAY, taps btn_activity_detail_week and waits for pointDayList to fill. It then expects the first point's average to be 6 hours, from 120 + 240 minutes. The heart-rate test taps btn_activity_detail_month in the same way, but no sleep test ever presses the month button. A sleep month chart that dropped or misdated the night would go unnoticed.

The click-then-wait pair already appears twice word for word: performClick on a period button, then PairingAndHomeTest.waitFor(() -> !points().isEmpty()). A third copy for the sleep month is where I stop copying. I am adding a small helper, showTab, that takes the button's id, clicks it on the current screen's middle view and polls with the same condition as today. Both the heart-rate month test and the sleep tests will use it. The comment about the points loading asynchronously moves into the helper, so it is still true where the wait happens.

The wait condition stays exactly as it is. It only checks that the list is non-empty, and it does not check that the list belongs to the new tab. Tightening that would change what the existing tests accept, and that is not this task. I note it here rather than quietly changing the two tests that already pass through this path.

For the sleep side I am also adding a helper, openSyncedNight, for the setup that the week and month tests share. It seeds the night with the same arguments, starts the driver, syncs until "tv_value_right: 6\n" shows, taps cell 1 and asserts ACTIVITY_DETAIL_SLEEP_DAY. The week test then becomes openSyncedNight, showTab on the week button, and the same 6-hour assertion with its "120 + 240 min" comment. Nothing in the week test is loosened. The assertion on the day screen's id now runs inside the helper, before the tab is pressed, just as it does today. The month test repeats this with btn_activity_detail_month.

The night ends today by construction, so it falls in the current week and the current month. When the test runs on the first of a month, the night may start in the previous month. The rule already pinned in aNightCountsForTheRangeItEndsIn says a night counts for the range it ends in, so the month chart should still hold it. That makes the first of the month a useful day for this test to run on, not a flaky one.

In the heart-rate month test, points().get(0) holds today's data with an average of 80. That suggests the month list carries points only for days with data, and not one per calendar day. So I expect the sleep month's first point to be the seeded night with an average of 6, as in the week. If the month chart averaged over every day of the month instead, this test would show it. I would also want to know, so the expectation of 6 is deliberate.

The second gap is the picker grid. The existing check uses April 2026, where April 1 is a Wednesday. The grid opens with Monday 30 and Tuesday 31 March, index 2 is April 1, index 16 is the 15th as CURRENT_DAY, index 31 is April 30 and index 32 is May 1 as NEXT_MONTH. Two leading days after a 31-day month do not exercise the hard edges. One edge is a Sunday first, where a Monday-start grid needs six leading days, and a calculation off by one from a Sunday-start week would give zero or seven. The other edge is a previous month shorter than 30 days, where the leading days must count back from its real last day.

March 2026 hits both edges. Counting back from April 1, a Wednesday, 31 days lands March 1 on a Sunday. February 2026 has 28 days, not being a leap year. So with the calendar set to 15 March 2026 and false for the current-month flag, as the April case does, I expect index 0 to be 23 as LAST_MONTH and index 5 to be 28 as LAST_MONTH. Index 6 should be 1 as CURRENT_MONTH. Index 20, fourteen cells after the 1st, should be 15 as CURRENT_DAY, which matches how the April case marks the calendar's own day even with false. Index 36 should be 31 as CURRENT_MONTH, index 37 should be 1 as NEXT_MONTH, and the last cell, index 41, should be 5 as NEXT_MONTH. The size should still be 42, because 6 + 31 = 37 fits, and the April case shows the grid is always 42 cells even when 32 would do.

Passing false matters for the same reason it does in April. If the test happens to run in March 2026, true would turn the days after today into NEXT_MONTH marks and break the CURRENT_MONTH checks. With false, the result depends only on the fixed date, so this test needs no clock and no app start, like the other util tests.

The comment at the top of the file says the last four tests call ToolUtil and ActivityUtil directly without starting the app. With the new grid test placed after the existing one, there are five such tests at the end, so that sentence has to say five. The new sleep month test sits beside the week test among the screen tests, so it does not disturb that count.

I considered putting the March checks inside thePickersGridStartsOnMondayAndEndsToday. That method already mixes a fixed month with the live current month, and a failure there would not say which layout broke. A separate test named for the Sunday-first case reads better and fails on its own. I keep the assertion style the same: a List.of pair of day and property, compared with PublicConstant values, so the failure message shows both.

Nothing outside the test file changes. No check is dropped, the existing tests keep their assertions, and the helpers only call what the file already calls: watch.state.seedSleep, driver.start, syncHome, cell, ui, points and PairingAndHomeTest.waitFor.

@@ -4,7 +4,7 @@
  * and binds the watch before any test calls driver.start, so the app opens straight on the home
  * screen. Each screen test seeds readings on the watch or the server, syncs with syncHome, opens a
  * detail row with cell, and reads the screen's private pointDayList or calendar by reflection once
- * the asynchronous load has filled it. The last four tests call ToolUtil and ActivityUtil directly
+ * the asynchronous load has filled it. The last five tests call ToolUtil and ActivityUtil directly
  * without starting the app.
  */
 package cn.selnorex.common;
@@ -101,9 +101,7 @@
     assertEquals("ACTIVITY_DETAIL_HEART_RATE_DAY", ui().getID());
     assertEquals(driver.activity().getString(R.string.s_heart_rate_capital),
         ((TextView) ui().getMiddle().findViewById(R.id.tv_activity_type_name)).getText().toString());
-    ui().getMiddle().findViewById(R.id.btn_activity_detail_month).performClick();
-    // The month's points load asynchronously, so this polls until the list is filled.
-    PairingAndHomeTest.waitFor(() -> !points().isEmpty());
+    showTab(R.id.btn_activity_detail_month);
     ActivityDetailPoint day = points().get(0);
     // The day's stored heartRate of 80 becomes the average, while the two readings in its detail
     // give the high of 90 and the low of 70.
@@ -135,16 +133,17 @@
   /** A night synced from the watch shows in the sleep week chart, in hours asleep. */
   @Test
   public void aSyncedNightShowsInTheSleepWeek() throws Exception {
-    // The night ends three hours ago, or at midnight if that is later, and starts seven hours
-    // before that, so it ends today at any hour the test runs.
-    watch.state.seedSleep(AppDriver.today(3 * 3600) - 7 * 3600, AppDriver.today(3 * 3600), 120, 240, 20);
-    driver.start();
-    // Waits for the home screen to show 6 for the synced night before opening the sleep row.
-    syncHome("tv_value_right: 6\n");
-    cell(1);
-    assertEquals("ACTIVITY_DETAIL_SLEEP_DAY", ui().getID());
-    ui().getMiddle().findViewById(R.id.btn_activity_detail_week).performClick();
-    PairingAndHomeTest.waitFor(() -> !points().isEmpty());
+    openSyncedNight();
+    showTab(R.id.btn_activity_detail_week);
+    assertEquals(6f, points().get(0).getAvg(), 0.01); // 120 + 240 min
+  }
+
+  /** The same synced night shows in the sleep month chart, also in hours asleep. */
+  @Test
+  public void aSyncedNightShowsInTheSleepMonth() throws Exception {
+    openSyncedNight();
+    // The night ends today, so it counts for this month even when it started on the previous one.
+    showTab(R.id.btn_activity_detail_month);
     assertEquals(6f, points().get(0).getAvg(), 0.01); // 120 + 240 min
   }
 
@@ -296,6 +295,26 @@
     assertEquals(PublicConstant.NEXT_MONTH, thisMonth.get(todayCell + 1).getProperty());
   }
 
+  /** Before a 1st that falls on a Sunday, the grid fills the whole week from Monday with the short month's last days. */
+  @Test
+  public void thePickersGridFillsTheWeekBeforeASundayFirst() {
+    Calendar march = Calendar.getInstance();
+    march.set(2026, Calendar.MARCH, 15);
+    // March 1 2026 is a Sunday and February 2026 has 28 days, so Monday 23 to Saturday 28 February
+    // lead the grid. Passing false keeps the days after the 15th pickable, as for April above.
+    List<DayBean> grid = ActivityUtil.INSTANCE.returnDayBeanList(march, null, false);
+    assertEquals(42, grid.size());
+    assertEquals(List.of(23, PublicConstant.LAST_MONTH), List.of(grid.get(0).getDay(), grid.get(0).getProperty()));
+    assertEquals(List.of(28, PublicConstant.LAST_MONTH), List.of(grid.get(5).getDay(), grid.get(5).getProperty()));
+    assertEquals(List.of(1, PublicConstant.CURRENT_MONTH), List.of(grid.get(6).getDay(), grid.get(6).getProperty()));
+    // Index 20 is 14 cells after March 1 at index 6, so the 15th, marked as the calendar's own day.
+    assertEquals(List.of(15, PublicConstant.CURRENT_DAY), List.of(grid.get(20).getDay(), grid.get(20).getProperty()));
+    assertEquals(List.of(31, PublicConstant.CURRENT_MONTH), List.of(grid.get(36).getDay(), grid.get(36).getProperty()));
+    // The trailing days run from April 1 at index 37 to April 5 in the last cell.
+    assertEquals(List.of(1, PublicConstant.NEXT_MONTH), List.of(grid.get(37).getDay(), grid.get(37).getProperty()));
+    assertEquals(List.of(5, PublicConstant.NEXT_MONTH), List.of(grid.get(41).getDay(), grid.get(41).getProperty()));
+  }
+
   /** Distances show in kilometres, or in miles when the unit is imperial. */
   @Test
   public void distancesFollowTheUnit() {
@@ -327,6 +346,25 @@
     // Polls through PairingAndHomeTest.waitFor until the line appears in describe's listing of the
     // window.
     PairingAndHomeTest.waitFor(() -> AppDriver.describe(driver.activity()).contains(shown));
+  }
+
+  /** Seeds one night ending today, syncs it and opens the sleep row's day screen. */
+  private void openSyncedNight() throws Exception {
+    // The night ends three hours ago, or at midnight if that is later, and starts seven hours
+    // before that, so it ends today at any hour the test runs.
+    watch.state.seedSleep(AppDriver.today(3 * 3600) - 7 * 3600, AppDriver.today(3 * 3600), 120, 240, 20);
+    driver.start();
+    // Waits for the home screen to show 6 for the synced night before opening the sleep row.
+    syncHome("tv_value_right: 6\n");
+    cell(1);
+    assertEquals("ACTIVITY_DETAIL_SLEEP_DAY", ui().getID());
+  }
+
+  /** Taps a period button (week or month) on the current detail screen and waits for its points. */
+  private static void showTab(int button) throws InterruptedException {
+    ui().getMiddle().findViewById(button).performClick();
+    // The points load asynchronously, so this polls until the list is filled.
+    PairingAndHomeTest.waitFor(() -> !points().isEmpty());
   }
 
   private static BaseUI ui() {
